When uploading pictures for a second-hand listing fails, the publish screen copes badly. The first failure already closes the progress dialog while other pictures are still uploading. Each failed picture then shows the same message, which never says which picture is affected. Trying again can keep failing because the same temporary credentials are reused, and an unusable reply from storage can break the upload result handling. Please report a failed round once, after all its uploads have ended, naming the affected pictures by position. Retrying should have a real chance of working, and uploads must not overlap.

The trouble sits in the two result callbacks that each picture's upload gets. They decide independently what the whole round means, and they only agree when everything goes well. On success, a callback sets the URL and path, then walks `uploadMediaModels` and continues to publishing if nobody lacks a URL. On failure, it hides the dialog, shows a toast and prints the exception. Nothing records that an upload has ended without success, so the round as a whole has no end once something goes wrong.

Take three new pictures where the second and third fail. Under the present lines the second one's `onFail` calls `hideDialog` and shows 图片上传失败，请稍后再试！ even if the first is still being sent. The third then does exactly the same again. The user sees one sentence twice, learns nothing about which pictures are affected, and has a screen that looks idle while work goes on in the background.

That idle look matters, because publish can be tapped again during it. A second round then takes in a picture whose first upload is still running. The finish test reads the shared `uploadMediaModels` field, not a list belonging to its own round, so an old callback can find every URL present and call its listener, and the newer upload of that same picture can later do so again. The listener goes on to send the listing, so the likely outcome is two requests for one listing.

The advice to try again later is also weaker than it sounds. `tencentCosData` is kept after the first successful fetch, and every later upload gets the same object. These are temporary credentials with an expiry time. Once they lapse, each retry on this screen uses the lapsed ones and fails in the same way, and probably only leaving the screen and coming back helps.

Two smaller gaps belong to the same path. `onHttpSuccess` caches whatever bean arrives, so a reply without credentials would be stored and reused. And the success callback cuts the storage path out of the address with `indexOf("temp/")` without checking the result. For an address such as `https://host/other/a.jpg` the index is -1, and `substring` throws. By then `setUrl` has already run, so the picture looks uploaded although its path was never set.

I want one place that knows when a round is over. A counter, `pendingUploadCount`, takes the size of the list before the first task starts, and both callbacks end by calling `onUploadSettled`. Every call lowers the counter and only the one that reaches zero does anything more: it hides the dialog and then either continues to publishing or reports the failure. Setting the counter ahead of the loop is important, since a very quick failure of the first picture must not look like the end of the round.

An obvious smaller step is a flag that silences every toast after the first. I don't take it, because it would still close the dialog early and would still have to speak before knowing which other pictures fail. Cancelling the remaining uploads on the first failure is another option, but it throws away work: a picture that does get through keeps its URL, and the existing selection test already leaves out pictures that have one. Letting the round run out makes the next attempt smaller.

The final step runs inside `runOnUiThread`. I'm not certain which thread the storage library uses for its callbacks, and the present `synchronized` block suggests that the author was not either. With the counter, the cached credentials and the grid all handled on the UI thread, the lock has no job left. The URL and path are set before the step is queued, so the last step sees the results of every upload that ended earlier.

To name the pictures, the last step walks the grid in its current order, skips the add button with id 9999 and counts the rest from 1. A picture with a local path and no URL is one that did not make it. In the example above, the new lines give a single message, 第2、3张图片上传失败，请稍后再试！, once all three uploads have ended. If all three succeed, no number is collected and the listener is called once, as the user expects.

Reading the grid and not the round's list has a side effect that I accept. A picture deleted while its upload runs no longer counts, which is right, because it is no longer part of the listing. A picture added during the round has no URL yet and is named as failed, although it was never attempted. That wording is slightly off, but it stops the listing from going out with a picture that has no storage path, and the next tap uploads it.

For the credentials, I drop the cached object whenever a round ends with a failure. Comparing the expiry time with the device clock before use would be the alternative, but that trusts a clock that may be wrong and covers only one of the reasons why credentials get refused. Dropping them costs one extra request after a network failure, which is cheap. In the fetch itself, a reply without credentials is now refused with its own message, 获取上传凭证失败，请稍后再试！, and is not cached.

The guard against a second round belongs inside the credentials callback, because that is where uploads really start. If I marked the round as running before asking for credentials, a failed request would never clear the mark, since the listener is not called in that case. With the guard there, a tap during a running round gets 图片正在上传，请稍候！ and starts nothing. Two taps that both wait for credentials also end up as one round as long as the first is still uploading.

In the success callback I look for the path first and set URL and path together only when it is found. For the address without `temp/`, the picture now keeps an empty URL, is named in the message and is uploaded again next time. In `onFail` I also check `serviceException` before printing it, because an exception at that point would leave the counter above zero and block every later attempt. Several comments describe credentials that are fetched only once, or a finish test based on the list, and those need to follow.

A test should pin down a mixed round: with three pictures and failures on two and three, in any order of arrival, there is one message with both numbers, no publishing call, and a fresh credentials request on the next attempt, which uploads only those two. A fully successful round must call the listener exactly once, and an address without the path must count as a failure. The two screens that open this one only pass a map of parameters at start, so nothing changes for them.

@@ -4,7 +4,7 @@
  * a draggable grid. The grid also holds uploadBtnModel (id 9999), an add-button item;
  * updateUploadBtnStatus keeps it in the grid only while the grid has 8 or fewer items. On publish,
  * the input is checked first. Locally picked images that have no URL are uploaded to COS with
- * temporary credentials, which are fetched once and then cached. The image list is then turned
+ * temporary credentials, which are cached until an upload fails. The image list is then turned
  * into add, update and delete JSON and sent with a create POST or an edit PUT.
  */
 package com.weltedex.funko.ui.activity;
@@ -652,14 +652,14 @@
     }
 
     /**
-     * Credentials from the first successful fetch. Every later upload during this activity's life
-     * reuses them without fetching again.
+     * Credentials from the latest successful fetch. Later uploads reuse them until a batch ends
+     * with a failed image; they are then dropped, so the next attempt fetches new ones.
      */
     private TencentCosApi.Bean tencentCosData;
 
     /**
-     * Calls back right away from the cache, or after the request succeeds. If the request fails,
-     * the listener is never called.
+     * Calls back right away from the cache, or after the request succeeds. If the request fails
+     * or brings no credentials, the listener is never called.
      */
     private void getCosData(OnGetTencentCosListener listener) {
         if (tencentCosData != null) {
@@ -672,6 +672,12 @@
                     .request(new HttpCallbackProxy<TencentCosApi.Bean>(this) {
                         @Override
                         public void onHttpSuccess(TencentCosApi.Bean data) {
+                            // A reply without credentials must not be cached, or every retry would
+                            // fail on it.
+                            if (data == null || data.getCredentials() == null) {
+                                toast("获取上传凭证失败，请稍后再试！");
+                                return;
+                            }
                             tencentCosData = data;
                             if (listener != null) {
                                 listener.onGetCosData(tencentCosData);
@@ -682,18 +688,22 @@
     }
 
     /**
-     * The pending uploads of the latest uploadImages call. Each result callback checks this list
-     * to decide whether the whole batch is done.
+     * The pending uploads of the latest uploadImages call.
      */
     private List<LocalMediaModel> uploadMediaModels;
+    /**
+     * Uploads of the running batch that have neither succeeded nor failed yet; 0 means that no
+     * batch is running.
+     */
+    private int pendingUploadCount = 0;
     public interface OnUploadImagesListener {
         void onFinishUpload();
     }
 
     /**
      * Starts one upload task per pending image, each with its own service and transfer manager,
-     * and shows a single progress dialog. The finish callback fires once, after the last image
-     * gets its URL.
+     * and shows a single progress dialog. The finish callback fires once, after the last upload
+     * has ended, and only if no image failed; see onUploadSettled.
      */
     private void uploadImages(OnUploadImagesListener listener) {
         List<LocalMediaModel> itemList = dragListView.getAdapter().getItemList();
@@ -704,6 +714,14 @@
             }
         }
         getCosData(data -> {
+            // Only one batch runs at a time, so an image is never uploaded twice in parallel.
+            if (pendingUploadCount > 0) {
+                toast("图片正在上传，请稍候！");
+                return;
+            }
+            // Set before the first task starts, so a quick failure cannot look like the end of
+            // the batch.
+            pendingUploadCount = uploadMediaModels.size();
             for (LocalMediaModel model : uploadMediaModels) {
                 String cosKey = generateCosKey(model.getRealPath());
 
@@ -741,47 +759,68 @@
                 uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                        String realFileUrl = cOSXMLUploadTaskResult.accessUrl;
-                        boolean finish = true;
-                        // Locks on the activity so that setting one model's URL and checking the
-                        // whole list happen as one step. Only the callback that fills the last
-                        // missing URL then sees finish as true.
-                        synchronized (PublishIdleActivity.this) {
-                            model.setUrl(cOSXMLUploadTaskResult.accessUrl);
-                            String filePath = realFileUrl.substring(realFileUrl.indexOf("temp/"), realFileUrl.length());
-                            model.setPath(filePath);
-                            Log.e("ssss", result.accessUrl);
-
-                            for (LocalMediaModel model : uploadMediaModels) {
-                                if (StringUtil.isEmpty(model.getUrl())) {
-                                    finish = false;
-                                }
-                            }
-                        }
-
-                        if (finish) {
-                            hideDialog();
-                            if (listener != null) {
-                                listener.onFinishUpload();
-                            }
-                        }
+                        String realFileUrl = result.accessUrl;
+                        int pathIndex = realFileUrl == null ? -1 : realFileUrl.indexOf("temp/");
+                        // Without the storage path the image cannot be published. It then keeps an
+                        // empty URL, which makes it count as failed.
+                        if (pathIndex >= 0) {
+                            model.setPath(realFileUrl.substring(pathIndex));
+                            model.setUrl(realFileUrl);
+                        }
+                        Log.e("ssss", String.valueOf(realFileUrl));
+                        onUploadSettled(listener);
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         Log.e("ssss", "ssss");
-                        hideDialog();
-                        toast("图片上传失败，请稍后再试！");
                         // Prints whichever exception the SDK reported: the client-side one if
                         // present, otherwise the service one.
                         if (clientException != null) {
                             clientException.printStackTrace();
-                        } else {
+                        } else if (serviceException != null) {
                             serviceException.printStackTrace();
                         }
+                        onUploadSettled(listener);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Called once for each upload of a batch, whether it succeeded or failed. Only the last call
+     * acts: it fires the finish callback when no image is left without a URL, otherwise it shows
+     * one message that names the failed images by their place in the grid.
+     */
+    private void onUploadSettled(OnUploadImagesListener listener) {
+        // The counter, the cached credentials and the grid are handled on the UI thread only.
+        runOnUiThread(() -> {
+            pendingUploadCount--;
+            if (pendingUploadCount > 0) {
+                return;
+            }
+            hideDialog();
+
+            // Counts from 1 and skips the add button, so the numbers match what the user sees.
+            StringBuilder failedNumbers = new StringBuilder();
+            int number = 0;
+            for (LocalMediaModel model : (List<LocalMediaModel>) dragListView.getAdapter().getItemList()) {
+                if (model.getId() == 9999) {
+                    continue;
+                }
+                number++;
+                if (!StringUtil.isEmpty(model.getRealPath()) && StringUtil.isEmpty(model.getUrl())) {
+                    failedNumbers.append(failedNumbers.length() > 0 ? "、" : "").append(number);
+                }
+            }
+
+            if (failedNumbers.length() > 0) {
+                // The credentials may have expired, so the next attempt fetches new ones.
+                tencentCosData = null;
+                toast("第" + failedNumbers + "张图片上传失败，请稍后再试！");
+            } else if (listener != null) {
+                listener.onFinishUpload();
             }
         });
     }
